The name list never reuses its rows: every bound row is flagged as not recyclable, so scrolling keeps inflating fresh views. Binding also reads the name through the holder's adapter position rather than the position it is asked to bind, and that position can be invalid while updates are pending. Rows should recycle normally, bind the requested position, and never show another row's leftover name.

Right now `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)` on every holder it binds. A holder marked this way is not put back in the pool when it scrolls off. RecyclerView has to inflate `row_static_wallpaper_name` again for each row that comes into view. That is the opposite of what the adapter exists for, and it grows with the length of the selected-category list the activity passes in. The same block then looks up the name with `names.get(viewHolder.getAdapterPosition())` instead of the `position` argument. While adapter updates are still pending, the adapter position can probably be `RecyclerView.NO_POSITION`, which is -1. The `get(-1)` then throws inside the try, the catch prints the trace, and the row is left without its name.

I think the non-recyclable flag was probably a workaround for exactly that failure. If a holder is never reused, a failed bind can only leave a freshly inflated row unset. It cannot leave a row showing some other category's name. So the real fix is twofold. First, bind from `position`. Second, make sure every bind writes the text, even when no name can be read. Once that holds, recycling is safe and the flag can go.

I am keeping the try/catch around the list lookup, because the file handles failures that way. But `name` now starts as null and `setText` runs after the catch. `TextView.setText(null)` shows an empty text, so a failed lookup blanks the row instead of leaving stale content.

The background drawable and the accent text color are the same for every row. With recycling they stay on the view, so I move those two calls into the `StaticNameViewHolder` constructor, next to the `findViewById` lookups. The constructor is an inner class, so it can use the adapter's `context` just as the bind code did, with the same resources. I considered keeping them in the bind. That would work, but it redoes identical work on every bind and hides the fact that only the text varies.

Take the list ["Forest", "Ocean", "Desert"]. In the normal case, binding position 1 gives "Ocean" both before and after. If the adapter position reads -1 during a pending update, the current code throws and the row shows nothing. The new code uses `position` 1 and shows "Ocean". If the list shrinks to one entry without a notify and position 2 is bound, both versions catch the out-of-range error. The old code leaves a fresh row unset. The new code sets null, which is an empty text, on what may be a recycled row that previously said "Desert". A test should scroll a list longer than the screen and check that holders are reused and that each row shows its own name.

@@ -58,25 +58,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
     {
+        StaticNameViewHolder holder = (StaticNameViewHolder) viewHolder;
+        // Rows are recycled, so the text is set on every bind, even when no name can be read;
+        // otherwise a reused row would keep the name it showed before.
+        String name = null;
         try
         {
-            // Marks each bound holder as not recyclable, so rows that scroll off are not reused
-            // and new ones are inflated instead.
-            viewHolder.setIsRecyclable(false);
-            StaticNameViewHolder holder = (StaticNameViewHolder) viewHolder;
-            // A null list or an out-of-range position throws here, and the catch below leaves the
-            // row unset.
-            String name = names.get(viewHolder.getAdapterPosition());
-            holder.nameText.setText(name);
-            // The background and text color are the same for every row, but they are set again on
-            // each bind.
-            holder.root.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_empty_black));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            // Uses the position passed in for this bind; the adapter position can be NO_POSITION
+            // while updates are pending. A null list or an out-of-range position throws here.
+            name = names.get(position);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // A null name shows as an empty row.
+        holder.nameText.setText(name);
 
 
     }
@@ -96,6 +93,11 @@
 
             root = (RelativeLayout) itemView.findViewById(R.id.relStaticWallpaperNameRoot);
             nameText = (TextView)itemView.findViewById(R.id.txtStaticCategoryName);
+
+            // Every row looks the same, so the background and text color are set once here and
+            // stay in place when the holder is recycled.
+            root.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_empty_black));
+            nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
     }
 }
